Setting a default address always closes the whole host activity. That suits someone who opened the list to pick one address and go back, but not someone tidying up saved addresses: they are thrown out after every default change and must reopen the screen to carry on or to check the result. Let the code that opens the address list choose to keep it open after a default is set. In that case the list should load again, so that it reflects the new default. Existing callers that ask for nothing must keep today's closing behaviour.

Today onSetDefaultSuccess does exactly one thing: it calls requireActivity().finish(). Its own comment says that this closes the whole host activity and not just the fragment. Nothing in the method depends on how the screen was opened, so every successful default change ends the screen. The only option a caller can pass is showUse, which newInstance puts into the arguments and initViews reads back. It has no bearing on what happens after the default is set.

That single outcome serves one of two reasonable uses. If the list was opened to choose an address, the choice is made and closing is right. If it was opened to manage addresses, setting a default is one step among several, and losing the screen is a nuisance. The fragment cannot tell these two apart by itself, so whoever creates it has to say which one applies.

It is tempting to reuse showUse, closing when it is true and staying when it is false. I decide against that. The flag is documented as something handed to the adapter, and giving it a second meaning would change behaviour for every screen that passes false today. MineActivity already builds the fragment with AddressFragment.newInstance(showUseButton), so it would get a different result without having asked for one. A separate flag, closeOnDefault, keeps the two decisions independent.

The flag travels the same way as showUse: a key, ARG_CLOSE_ON_DEFAULT, in the arguments bundle, and a field filled in initViews. Setting the field directly on a new instance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments. A directly set field would fall back to its initial value after such a recreation, and a screen that was meant to stay open would close again. The bundle avoids that.

The default needs care in two places. The field starts as true, which covers a fragment with no arguments at all, since initViews skips the reading when getArguments() is null. The read itself uses getBoolean with true as the fallback, which covers a bundle that carries only arg_show_use. The single-argument getBoolean, as used for showUse, would return false there and quietly turn such a fragment into one that stays open. The one-argument newInstance keeps its signature and passes true on to the new two-argument form, so existing calls compile and still get the closing behaviour.

Two inputs show the difference. With newInstance(true), the present lines store only arg_show_use as true, and a success finishes the activity; under the new lines the bundle also holds arg_close_on_default as true, and a success still finishes the activity. With newInstance(false, false), which has no counterpart today, closeOnDefault becomes false in initViews, so a success leaves the activity alone and calls presenter.loadAddresses() instead. The nearest present call, newInstance(false), finishes the activity, and it goes on doing so.

Merely skipping finish() would not be enough. The rows on screen were loaded before the default changed, so the list would probably go on marking the old address. Patching the rows locally would mean knowing how an address records that it is the default, and repeating a rule that belongs to whatever supplies the data. Asking the presenter for the list again is simpler and shows what is actually stored. It costs one more load per default change, which is acceptable for a deliberate tap.

The order of callbacks inside the presenter still has to be checked. If it calls hideLoading after onSetDefaultSuccess, the progress dialog for the reload may be dismissed early; that would be cosmetic, because the addresses should still arrive when the load completes. A failed default change should not reach onSetDefaultSuccess, going by its name, so in either mode the list should simply stay as it is. The toolbar's navigation button keeps finishing the activity whatever the flag says, so a screen that stays open can still be left by that route.

Two comments need attention along with the code. The one in onSetDefaultClick promises that the screen then closes through onSetDefaultSuccess, which is no longer true for every instance, so it should say that the flag decides. The class comment should mention the choice as well, because it is where a reader looks for the overall flow.

A test should pin down both branches with a stand-in presenter supplied through setPresenter after initViews has run. For newInstance(true), onSetDefaultSuccess must leave the activity finishing and request no reload. For newInstance(true, false), the activity must not be finishing and loadAddresses must have been called exactly once by the callback. A third case, with a bundle that holds only ARG_SHOW_USE, should still close; it guards the true fallback, which is the easiest part to break later without noticing.

@@ -4,7 +4,8 @@
  * fragment as the adapter's listener. onResume attaches this view to the presenter and onVisible
  * asks it for addresses; the presenter answers through showAddresses, showLoading, hideLoading,
  * showMessage and onSetDefaultSuccess. Adding and editing both open EditAddressFragment, with a
- * null id for add and the row's id for edit.
+ * null id for add and the row's id for edit. Once a default is set, the closeOnDefault argument
+ * decides whether the host activity closes or the list stays open and loads its addresses again.
  */
 package com.galtavia.classification.module.mine.address;
 
@@ -38,6 +39,11 @@
      * AddressListAdapter.
      */
     public static final String ARG_SHOW_USE = "arg_show_use";
+    /**
+     * Bundle key for the flag that tells whether setting a default address closes the host
+     * activity. A bundle without this key counts as true.
+     */
+    public static final String ARG_CLOSE_ON_DEFAULT = "arg_close_on_default";
     @BindView(R.id.rv_fragment_address)
     public RecyclerView rvFragmentAddress;
     @BindView(R.id.tb_fragment_address)
@@ -48,11 +54,31 @@
      * Stays false when the fragment has no arguments, as when it is built without newInstance.
      */
     public boolean showUse;
+    /**
+     * Stays true when the fragment has no arguments, so that it closes its host activity after a
+     * default address is set.
+     */
+    public boolean closeOnDefault = true;
 
+    /**
+     * Creates a list for picking one address: the host activity closes once a default is set.
+     */
     public static AddressFragment newInstance(boolean showUse) {
+        return newInstance(showUse, true);
+    }
+
+    /**
+     * Creates a list that either closes after a default is set or stays open for more changes.
+     *
+     * @param showUse        flag handed to AddressListAdapter
+     * @param closeOnDefault true to finish the host activity once a default is set, false to keep
+     *                       the list open and load the addresses again
+     */
+    public static AddressFragment newInstance(boolean showUse, boolean closeOnDefault) {
         AddressFragment fragment = new AddressFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_USE, showUse);
+        args.putBoolean(ARG_CLOSE_ON_DEFAULT, closeOnDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +100,8 @@
     public void initViews() {
         if(getArguments() != null) {
             showUse = getArguments().getBoolean(ARG_SHOW_USE);
+            // Falls back to true, so arguments that lack the key keep the closing behaviour.
+            closeOnDefault = getArguments().getBoolean(ARG_CLOSE_ON_DEFAULT, true);
         }
         tbFragmentAddress.setNavigationOnClickListener(v -> requireActivity().finish());
         // The object is not stored; the presenter field is filled only by setPresenter, which has
@@ -135,9 +163,15 @@
 
     @Override
     public void onSetDefaultSuccess() {
-        // Closes the whole host activity, not just this fragment, once the presenter reports that
-        // the default was set.
-        requireActivity().finish();
+        if(closeOnDefault) {
+            // Closes the whole host activity, not just this fragment, once the presenter reports
+            // that the default was set.
+            requireActivity().finish();
+        } else {
+            // The rows on screen were loaded before the change, so they are fetched again to
+            // reflect the new default.
+            presenter.loadAddresses();
+        }
     }
 
     @Override
@@ -157,8 +191,8 @@
 
     @Override
     public void onSetDefaultClick(String addressId) {
-        // Sends the stored user token with the chosen id; this screen then closes through
-        // onSetDefaultSuccess.
+        // Sends the stored user token with the chosen id; onSetDefaultSuccess then closes this
+        // screen or reloads the list, depending on closeOnDefault.
         presenter.setDefaultAddress(UserPrefs.getInstance().getToken(), addressId);
     }
 }
